Some texts in `MiscStrings` are only fragments. The resources header expects indented lines below it, the bracket separator closes one item and opens the next, and the `Predicates.` prefix stops right after its dot. Code that uses them has to know those rules and finish the text itself, and the bracket pieces include no opening bracket at all. We want finished resources blocks, bracketed lists and predicate descriptions to be available from `MiscStrings`, for Java code as well, so the layout is decided once. Existing fields must keep their names and values and stay assignable.

The object holds plain mutable strings, and three groups of them are unfinished by design. `resourcesHeader` is "\n  resources: \n", so it ends where the first entry should begin. `bracketSeparator` is "] [", which only makes sense between two values that already sit inside an outer pair of brackets. `predicatesPrefix` is "Predicates." and needs at least a method name after it. The header comment admits that such fragments only make sense when joined to other text, but nothing beside these three fields does the joining.

The bracket group shows the cost best. Joining "a" and "b" with `bracketSeparator` gives "a] [b", and appending `closeBracket` gives "a] [b]". The first bracket has to come from a literal that the caller writes, because the neighbouring fields offer only "]" and "] [". Anyone who forgets it gets unbalanced text with no warning. I therefore add `openBracket` next to `closeBracket` and a `bracketed` function that uses all three pieces, so the same two values come out as "[a] [b]" and a single value "a" comes out as "[a]".

For resources, the header line is indented by two spaces, so entries belong one level deeper, at four. With the entries "x: 1" and "y: 2", today's field supplies only "\n  resources: \n", and the caller must pick an indentation. `resourcesBlock` returns "\n  resources: \n    x: 1\n    y: 2". An entry that itself spans several lines would fall out of the block if only its first line were indented, so I use the standard library's `prependIndent`, which handles each line of the entry. I leave off a newline after the last entry, because the header already brings its own leading newline and a following block can do likewise.

For predicates, the natural finished form is a call: the prefix, the method name, and the operands in parentheses. `predicateCall("and", ...)` with the operands "p" and "q" returns "Predicates.and(p,q)". I take the operands as a list of any type and rely on their string form, since the operands are probably predicate objects at least as often as ready-made strings. That also lets one description nest inside another. A null operand prints as "null", which suits a descriptive text better than an exception would.

An alternative would be to turn the fragments into complete templates with placeholders. That would change the value of fields that other code may already concatenate, so every such place would break silently. Making the fields constants is also out, because they are declared as assignable and something may assign them. Adding functions beside the untouched fields avoids both problems. `NoteHolderLongClickListener`, for instance, passes `MiscStrings.paramName` to a null check, and that field keeps its name and its text.

Because the fields are mutable, the functions must not capture their values early. Each one reads its fields when it is called, so assigning `bracketSeparator` changes the next result of `bracketed`, just as it changes what a direct reader sees. The functions add no synchronization, which matches the statement in the header comment that nothing here synchronizes the fields. An assignment on another thread during a call could mix old and new pieces, and hand-written concatenation has the same exposure. The header comment should mention the functions and this reading rule, since it is where someone first learns how the object behaves.

Empty input needs a decision in each case. An empty resource list gives the header alone, because there is nothing to put under it. An empty operand list gives "Predicates.and()", which still reads as a call. An empty list passed to `bracketed` gives "[]", the same text as a list holding one empty string. I accept that ambiguity and document it, because a visible empty pair is more useful in a message than nothing. Values that contain brackets themselves are copied unescaped, so the result is meant for reading and not for parsing.

Java callers reach the fields as static members, so the functions carry `@JvmStatic` to be callable in the same way, without going through `INSTANCE`. Everything they call is in the Kotlin standard library, so no import is needed. I place each function directly after the fragment it completes, so that someone who finds the field also finds the finished form. Existing code that concatenates by hand can move over later; whether its output matches these layouts exactly still has to be checked place by place.

Tests should pin the exact strings, including the space after "resources:" and the missing final newline. They should cover zero, one and two bracketed values, a two-line resource entry, and a nested predicate description. One more test should assign `bracketSeparator`, check that `bracketed` follows it, and then restore the old value, because the object is shared by the whole process.

@@ -3,7 +3,9 @@
  * as plain static fields without accessors. Any assignment replaces the value for every reader
  * afterward; nothing here synchronizes or validates the fields. Several entries are separators or
  * fragments whose leading and trailing characters only make sense when they are joined to other
- * text.
+ * text. For the resources header, the bracket pieces and the predicates prefix, a function next to
+ * the field does that joining and returns the finished text. These functions read the fields on
+ * every call, so an assigned value shows up in the next text they build.
  */
 package com.lannero.diary.util.strings
 
@@ -12,6 +14,16 @@
      * Includes newlines and indentation, so it starts a new indented line wherever it is inserted.
      */
     @JvmField var resourcesHeader = "\n  resources: \n"
+
+    /**
+     * Builds a whole resources block: [resourcesHeader], then each entry on a new line, indented
+     * two spaces deeper than the header. Every line of a multi-line entry gets that indentation.
+     * No newline follows the last entry, and an empty list gives the header alone.
+     */
+    @JvmStatic
+    fun resourcesBlock(entries: List<String>): String =
+        resourcesHeader + entries.joinToString("\n") { it.prependIndent("    ") }
+
     /**
      * Literal text with parentheses; no method is called.
      */
@@ -58,10 +70,28 @@
      * Closes one bracketed item and opens the next when joined between two values.
      */
     @JvmField var bracketSeparator = "] ["
+
+    /**
+     * Puts each value in its own pair of brackets, so "a" and "b" give `[a] [b]`. Brackets inside
+     * a value are not escaped. An empty list gives `[]`, the same text as a list that holds one
+     * empty string.
+     */
+    @JvmStatic
+    fun bracketed(values: List<String>): String =
+        values.joinToString(
+            separator = bracketSeparator,
+            prefix = openBracket,
+            postfix = closeBracket
+        )
+
     @JvmField var holderItemViewContextName = "holder.itemView.context"
     @JvmField var gmsAvailabilityPackage = "com.google.android.gms.availability"
     @JvmField var afmaResponseNormalizeName = "google.afma.response.normalize"
     @JvmField var callerPackageKey = "callerPackage"
+    /**
+     * Opens only the first bracketed item; [bracketSeparator] opens each later one.
+     */
+    @JvmField var openBracket = "["
     @JvmField var closeBracket = "]"
     @JvmField var lmX220QmaModel = "LM-X220QMA"
     @JvmField var contentUriTriggersKey = "content_uri_triggers"
@@ -75,5 +105,19 @@
     @JvmField var emptyString = ""
     @JvmField var aeSuffix = "_ae"
     @JvmField var predicatesPrefix = "Predicates."
+
+    /**
+     * Describes a predicate as a call: [predicatesPrefix], the method name, then the operands in
+     * parentheses, separated by commas without spaces. Each operand appears as its string form,
+     * so a description can be an operand of another one.
+     */
+    @JvmStatic
+    fun predicateCall(methodName: String, operands: List<*>): String =
+        operands.joinToString(
+            separator = ",",
+            prefix = predicatesPrefix + methodName + "(",
+            postfix = ")"
+        )
+
     @JvmField var paramName = "\$note"
 }
